The marketing event info screen shows only a person for the last modifier and the creator, so readers cannot tell which team they belong to. Show each one's department directly after that person, so a reader knows whom to contact about a change.

For the last modifier and the creator, the screen gets one employee entry each, holding the ID as a string and a display name that is null when the employee object is absent. The next entry is already the matching time. Nothing says which department the person belongs to, and when the name is null the ID is all the event supplies. In a larger organisation a bare name is a weak pointer to whoever changed or created the event.

I add two text fields, "updatorDepartment" and "creatorDepartment", each placed between the person and the time so that related rows stay together. The text comes from Shell.getDepartmentNames, called with the updator ID and the creator ID. The owner's department is probably resolved that way already, so the three should read alike. Appending the department to the employee's display name would save two rows, but it would mix two facts in one value and change what the existing entries carry. Separate keys leave "updator" and "creator" exactly as they are.

Take an event with updator ID 1024 and no updator object. Today the list has "updator" with "1024" and a null name, followed by "updateTime". Afterwards "updatorDepartment" sits between them, holding whatever Shell returns for 1024. The same goes for a creator with ID 2048: "creatorDepartment" lands between "creator" and "createTime". A full run now adds ten definitions and nine values instead of eight and seven, so the two comments that state counts have to change too.

The new lookups run before the times are added, and an exception ends the remaining steps in the catch block. How Shell treats an ID it does not know therefore still has to be checked, since a throw there would also cost the rows after it. Both the info activity and the info fragment build this presenter, so both screens gain the rows without any change of their own. A test should pin down the order of the keys, the ten and nine counts, and that each department is looked up with its own person's ID.

@@ -1,5 +1,5 @@
 /*
- * Builds the field list for a marketing event's info screen by appending a divider and seven
+ * Builds the field list for a marketing event's info screen by appending a divider and nine
  * system fields to the custom field definitions and values passed in. Each system field is added
  * as a definition to fieldInfos and as a value to fieldDatas under the same key, for example
  * "status". start runs buildFieldItems before the base start, so the base presenter works on lists
@@ -58,7 +58,7 @@
         //其它
         sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "", "其它", CrmUtils.SystemFieldType.DIV);
         // The divider has an empty key and no value entry. After a full run fieldInfos has gained
-        // eight entries and fieldDatas seven.
+        // ten entries and fieldDatas nine.
         fieldInfos.add(sfi);
 
         if (info != null) {
@@ -88,6 +88,12 @@
                 fieldInfos.add(sfi);
                 fieldDatas.add(CrmUtils.createFieldDataWithNames("updator", String.valueOf(info.getUpdatorID()), info.getUpdator() == null ? null : info.getUpdator().name));
 
+                sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "updatorDepartment", "最后修改人所属部门", CrmUtils.SystemFieldType.TEXT);
+                fieldInfos.add(sfi);
+                // Looked up in Shell by ID, so it does not depend on the updator object being
+                // present.
+                fieldDatas.add(CrmUtils.createFieldData("updatorDepartment", Shell.getDepartmentNames(info.getUpdatorID())));
+
                 sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "updateTime", "最后修改时间", CrmUtils.SystemFieldType.TEXT);
                 fieldInfos.add(sfi);
                 fieldDatas.add(CrmUtils.createFieldData("updateTime", sdf.format(info.getUpdateTime())));
@@ -95,6 +101,11 @@
                 sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "creator", "创建人", CrmUtils.SystemFieldType.EMPLOYEE);
                 fieldInfos.add(sfi);
                 fieldDatas.add(CrmUtils.createFieldDataWithNames("creator", String.valueOf(info.getCreatorID()), info.getCreator() == null ? null : info.getCreator().name));
+
+                sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "creatorDepartment", "创建人所属部门", CrmUtils.SystemFieldType.TEXT);
+                fieldInfos.add(sfi);
+                // Same lookup as for the last modifier, with the creator's ID.
+                fieldDatas.add(CrmUtils.createFieldData("creatorDepartment", Shell.getDepartmentNames(info.getCreatorID())));
 
                 sfi = CrmUtils.createSystemField(ServiceObjectType.MarketingEvent, "createTime", "创建时间", CrmUtils.SystemFieldType.TEXT);
                 fieldInfos.add(sfi);
